Every call to setBooks redraws the whole grid, even when the new list differs from the shown one by a single book or not at all. Each redraw reloads every cover, which makes the recommendation grids on the reading pages and in explore flicker and do needless work. The grid should redraw only the cells whose book was added, removed, moved or changed, and should update a renamed book's title without reloading its cover. A click must still report the book the cell currently shows. The list passed in is copied, so the grid changes only when setBooks is called again.

Today setBooks stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every cell as invalid and rebinds all of them. For this adapter a rebind is not cheap. onBindViewHolder builds a cover URL, asks Glide for a fresh request with a placeholder, an error image and a center crop, and only then sets the title colour and text. So every setBooks puts default_cover back on each cell while the load runs, even if the cell ends up with the same image.

The callers make this matter. The explore list's tiled holder calls setBooks with a module's books whenever it binds. The end-of-book and ongoing reading pages do the same with their recommendation lists. When the same or a nearly identical list arrives again, the whole grid flashes back to placeholders for nothing. The adapter gives no way to say what changed; it only knows "everything".

The fix that fits the adapter's own job is to compare the outgoing list with the incoming one and send RecyclerView only the differences. DiffUtil lives in androidx.recyclerview.widget, the same artifact that already provides RecyclerView. No new dependency is involved, and dispatchUpdatesTo turns the result into the precise insert, remove, move and change calls. I considered asking callers to call notifyItemChanged themselves. But they only hold whole lists from their models, and all three would have to repeat the comparison. Stable ids alone would not help either, because notifyDataSetChanged still rebinds every visible cell.

A comparison needs a snapshot of what is currently shown. Keeping the caller's reference breaks that. If a caller changes its own list in place and hands the same object back, old and new are one list and the diff finds nothing. So setBooks keeps a copy in an ArrayList, or null when given null. This changes what a caller can observe. The old comment allowed a caller to change the list it passed and then notify. With a copy, such changes show only after another setBooks. That is the behaviour I want, and the task states it. None of the known callers mutate the list afterwards; each passes a model's list straight in.

Identity and appearance come from what a cell actually shows. Two entries are the same book when getBookId matches. Their contents match when getCoverId and getName match too, because those two values, with the fixed size 70, are everything the bind reads from a ListBook. I compare with Objects.equals so the code works whatever types these getters return; primitives are simply boxed. The highlighted flag is fixed per adapter, so it cannot make two binds of the same book differ.

A list may hold null entries. The present getBook returns such an element as null, and onBindViewHolder then leaves the cell untouched. The diff callback must not throw on them. When either entry is null, areItemsTheSame answers whether both are null. Two nulls count as the same item with the same contents, so getChangePayload is never reached for them. A null list on either side counts as size zero, which matches how getItemCount already behaves.

The second gain comes from change payloads. When a book keeps its id and cover id but its name differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder override checks for that marker and, when present, updates only the title. When it is absent, it defers to the superclass, which calls the existing two-argument bind. RecyclerView drops payloads whenever any change for that position arrives without one. So a cover change always falls through to the full bind, and a title-only bind never hides a needed cover reload. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. That is the only parameter type that overrides the erased inherited method instead of clashing with it.

To let both binds share code, I split the current body into bindCover and bindTitle. The Glide chain moves into bindCover unchanged, with its null checks and its comment about leaving the recycled image when a step returns null. The colour choice and setText move into bindTitle. The two-argument bind keeps its cast, its null check and its getBook lookup, and calls both helpers for a non-null book.

Diffing breaks a hidden assumption in the click handling. Today each bind sets a new ItemClickListener carrying the position the cell had at bind time. Under notifyDataSetChanged every cell is rebound, so that position never goes stale. DiffUtil reports moves, though, and RecyclerView moves a cell without binding it again. Insertions and removals above a cell also shift it without a rebind. Take the list A, B. After setBooks with B, A, the cell showing B sits at position 0 but still holds a listener built with position 1 and book B. The callback would then get a position that no longer belongs to that book. One of the callers looks books up by index through getBook, so a stale index would pick the wrong book.

So the listener moves to onCreateViewHolder and is attached once per holder. When clicked, it reads holder.getAdapterPosition and looks the book up with getBook. It then builds an ItemClickListener of kind 0 with that position and book and forwards the click to its onClick. ItemClickListener is already handed to setOnClickListener, so it is a View.OnClickListener, and the listener-null check inside its kind 0 branch still applies. I use getAdapterPosition rather than the newer binding variant because every RecyclerView version this code might build against provides it. While updates are pending, it returns NO_POSITION, which is -1. getBook already returns null for -1, so that click is dropped rather than reported wrongly. A cell that was never bound with a book also finds null and drops the click, which matches today, when such a cell had no listener at all.

A few worked cases. Say the grid shows A (id 1, cover 10, "X") and B (id 2, cover 20, "Y"), and setBooks receives A, B, C. Today all three cells rebind and all three covers restart from default_cover. With the diff, RecyclerView gets a single insertion at position 2, and only C binds. If the next list is A renamed to "Z" with cover 10, then B, C, today all three rebind again. With the diff, position 0 receives the title-only payload, its text becomes "Z", its cover stays, and the other two cells are not touched. Passing an equal list produces no notifications at all.

DiffUtil.calculateDiff runs on the calling thread. These grids hold recommendation rows of a handful of books, so the cost is far below one Glide request, and a background differ would add threading for no benefit. I keep move detection on, since the click change above already deals with moved cells.

The class header describes the full redraw and the bind-time position, and the setBooks comment describes the kept reference, so they need to describe the copy, the partial updates and the click-time position instead. The comment on listener, about dropped clicks when it is null, stays true.

A test should attach an AdapterDataObserver and check the calls for each case: one insertion for appending C, one change for the rename, a move for A, B becoming B, A, and nothing for an equal list. It should check that the rename reaches the three-argument bind with the marker and that bindCover does not run. Lists with null entries and a null list on either side must diff without throwing. Finally, a click on a moved cell should report its new position and book, and a click made while updates are pending should reach no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of ListBook entries, each as a cover image and a title. The list arrives through
- * setBooks, which replaces it and redraws every cell. getItemCount and getBook both treat a null
- * list as empty, so binding a position outside the list leaves that cell as it was. Each bound
- * cell gets an ItemClickListener of kind 0, which hands the click to the listener given to the
- * constructor, along with the position captured at bind time.
+ * setBooks, which keeps a copy and compares it with the list shown so far, so only cells whose
+ * book was added, removed, moved or changed are redrawn; a cell whose book only changed its name
+ * updates the title without loading the cover again. getItemCount and getBook both treat a null
+ * list as empty, so binding a position outside the list leaves that cell as it was. Each cell
+ * hands a click to an ItemClickListener of kind 0, which passes it on to the listener given to
+ * the constructor, along with the position the cell holds when it is clicked.
  */
 package app.booklist;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -24,7 +27,9 @@
 import com.draletro.reader.books.R;
 import com.draletro.reader.books.lighthouse.basic.util.BookCoverUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 import app.util.AppUtilsKt;
@@ -40,6 +45,10 @@
      * Fixed per adapter; chooses which of the two title colors every cell uses.
      */
     public final boolean highlighted;
+    /**
+     * Change payload for a book that kept its id and cover but changed its name.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public BookGridAdapter(Context context, ItemClickCallback<ListBook> listener, boolean highlighted) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,10 +58,12 @@
     }
 
     public final void setBooks(List<ListBook> list) {
-        // The list is kept by reference, so later changes to it only show after another notify
-        // call.
-        books = list;
-        notifyDataSetChanged();
+        // A copy is kept so that the next call can be compared with what is shown; changes the
+        // caller makes to its own list show only after another setBooks.
+        List<ListBook> newBooks = list != null ? new ArrayList<>(list) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiff(books, newBooks));
+        books = newBooks;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,39 +82,64 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final ListBook itemOrNull = getBook(position);
         if (itemOrNull != null) {
-            String bookCoverUrl = BookCoverUtils.getBookCoverUrl(itemOrNull.getBookId(), 70, itemOrNull.getCoverId());
-            Intrinsics.checkNotNullExpressionValue(bookCoverUrl, "coverUrl");
-            final ImageView imageView = holder.cover;
-            // A missing request manager, or any step in the builder chain that returns null, stops
-            // the load and leaves whatever image the recycled view already had. default_cover
-            // shows while loading and when loading fails, and the result is center-cropped to the
-            // view.
-            RequestManager requestManager = AppUtilsKt.getGlideManagerForView(imageView);
-            if (requestManager != null) {
-                RequestBuilder<Drawable> requestBuilder = requestManager.load(bookCoverUrl);
-                if (requestBuilder != null) {
-                    RequestBuilder<Drawable> withPlaceholder = requestBuilder.placeholder(R.drawable.default_cover);
-                    if (withPlaceholder != null) {
-                        RequestBuilder<Drawable> withError = withPlaceholder.error(R.drawable.default_cover);
-                        if (withError != null) {
-                            RequestBuilder<Drawable> cropped = withError.centerCrop();
-                            if (cropped != null) {
-                                cropped.into(imageView);
-                            }
+            bindCover(holder, itemOrNull);
+            bindTitle(holder, itemOrNull);
+        }
+    }
+
+    /**
+     * Takes a raw List because the adapter extends the raw RecyclerView.Adapter. A change that only
+     * renamed the book carries PAYLOAD_TITLE and updates the title alone; anything else falls back
+     * to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        BookViewHolder holder = (BookViewHolder) viewHolder;
+        ListBook itemOrNull = getBook(position);
+        if (itemOrNull != null) {
+            bindTitle(holder, itemOrNull);
+        }
+    }
+
+    private void bindCover(BookViewHolder holder, ListBook book) {
+        String bookCoverUrl = BookCoverUtils.getBookCoverUrl(book.getBookId(), 70, book.getCoverId());
+        Intrinsics.checkNotNullExpressionValue(bookCoverUrl, "coverUrl");
+        final ImageView imageView = holder.cover;
+        // A missing request manager, or any step in the builder chain that returns null, stops
+        // the load and leaves whatever image the recycled view already had. default_cover
+        // shows while loading and when loading fails, and the result is center-cropped to the
+        // view.
+        RequestManager requestManager = AppUtilsKt.getGlideManagerForView(imageView);
+        if (requestManager != null) {
+            RequestBuilder<Drawable> requestBuilder = requestManager.load(bookCoverUrl);
+            if (requestBuilder != null) {
+                RequestBuilder<Drawable> withPlaceholder = requestBuilder.placeholder(R.drawable.default_cover);
+                if (withPlaceholder != null) {
+                    RequestBuilder<Drawable> withError = withPlaceholder.error(R.drawable.default_cover);
+                    if (withError != null) {
+                        RequestBuilder<Drawable> cropped = withError.centerCrop();
+                        if (cropped != null) {
+                            cropped.into(imageView);
                         }
                     }
                 }
             }
-            if (highlighted) {
-                holder.title
-                        .setTextColor(ContextCompat.getColor(this.context, R.color.color_8c8c8f));
-            } else {
-                holder.title
-                        .setTextColor(ContextCompat.getColor(this.context, R.color.color_e5121217));
-            }
-            holder.title.setText(itemOrNull.getName());
-            holder.itemView.setOnClickListener(new ItemClickListener(this, position, itemOrNull));
-        }
+        }
+    }
+
+    private void bindTitle(BookViewHolder holder, ListBook book) {
+        if (highlighted) {
+            holder.title
+                    .setTextColor(ContextCompat.getColor(this.context, R.color.color_8c8c8f));
+        } else {
+            holder.title
+                    .setTextColor(ContextCompat.getColor(this.context, R.color.color_e5121217));
+        }
+        holder.title.setText(book.getName());
     }
 
     @Override
@@ -113,7 +149,20 @@
         // layout params.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_grid_book, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        return new BookViewHolder(itemView);
+        final BookViewHolder holder = new BookViewHolder(itemView);
+        // The position is read when the click happens, so a cell that moved without being bound
+        // again still reports the book it shows; a pending or empty position drops the click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                ListBook book = getBook(current);
+                if (book != null) {
+                    new ItemClickListener(BookGridAdapter.this, current, book).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -153,4 +202,62 @@
             this.title = (TextView) titleView;
         }
     }
+
+    /**
+     * Compares the shown list with the next one: the same bookId is the same book, and it looks
+     * the same when its cover id and name match too. A null list counts as empty, and null
+     * entries only match each other.
+     */
+    private static final class BookDiff extends DiffUtil.Callback {
+        private final List<ListBook> oldBooks;
+        private final List<ListBook> newBooks;
+
+        BookDiff(List<ListBook> oldBooks, List<ListBook> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks != null ? oldBooks.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks != null ? newBooks.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListBook oldBook = oldBooks.get(oldPosition);
+            ListBook newBook = newBooks.get(newPosition);
+            if (oldBook == null || newBook == null) {
+                return oldBook == newBook;
+            }
+            return Objects.equals(oldBook.getBookId(), newBook.getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListBook oldBook = oldBooks.get(oldPosition);
+            ListBook newBook = newBooks.get(newPosition);
+            if (oldBook == null || newBook == null) {
+                return oldBook == newBook;
+            }
+            return Objects.equals(oldBook.getCoverId(), newBook.getCoverId())
+                    && Objects.equals(oldBook.getName(), newBook.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached for the same book with different contents, so an unchanged cover
+            // means the name is what changed.
+            ListBook oldBook = oldBooks.get(oldPosition);
+            ListBook newBook = newBooks.get(newPosition);
+            if (Objects.equals(oldBook.getCoverId(), newBook.getCoverId())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
 }
